When the helper is gated on `Config.isDisabled()`, a `setEnabled` call made while the gate is closed only records the flag. If the gate opens later, nothing brings the TextView's filter array in line with that flag unless someone calls `setEnabled` again. Callers need a simple way to re-sync the TextView to the current enabled state on demand.

Each impl's `init(refresh)` only refreshes the transformation method. The filter array changes only when `setEnabled` runs on an impl that edits the TextView. The gated impl probably stores just the flag while `Config.isDisabled()` is false, which leaves the view stale.

Take this sequence on the gated impl:
- The filter was installed earlier, so the view holds [A, W].
- `setEnabled(false)` arrives while the gate is closed, so only the flag becomes false.
- The gate then opens and `init(true)` runs. It unwraps the transformation method, but the filters stay [A, W].

Today the only remedy is for the caller to remember the last value and call `setEnabled` with it again. The helper already stores that value itself.

I want one public entry point that reapplies the stored flag. The cheapest correct form is a hook on Base that calls `setEnabled(isEnabled())`, relying on virtual dispatch.
- On Base, `setEnabled` is a no-op, so the hook does nothing.
- On the direct impl, it reruns the transformation update and the filter update with the unchanged flag.
- On the gated impl, it probably forwards to the delegate when the gate is open and only restores the same flag when it is closed.

In the example above, calling the new public method after the gate opens removes W and leaves [A]. While the gate is still closed, the same call leaves [A, W] untouched.

I considered two alternatives:
- Making `init` also sync filters would change what `init(false)` and `init(true)` do for existing callers, and the current contract keeps filters out of `init`.
- Adding a separate override to every subclass would duplicate what `setEnabled` already does.

Putting the method on Base keeps it to one definition that every impl inherits.

Repeated calls are safe:
- When enabled, the identity check in the add path means the filter is not added twice, and an existing wrapper is kept.
- When disabled, a second removal finds nothing and returns the same array.

Tests should pin down these cases:
- The direct impl with the flag false and [A, W] on the view ends with [A].
- The direct impl with the flag true and [A] ends with [A, W], and a second call leaves it unchanged.
- The gated impl with the gate closed leaves the view as it was.
- The public method returns nothing and touches no other state, so existing calls keep their results.

@@ -41,6 +41,15 @@
 
         TransformationMethod transformationMethod(TransformationMethod method) {
             return method;
+        }
+
+        /**
+         * Pushes the stored enabled flag back through setEnabled, so an impl that edits the
+         * TextView re-adds or removes the wrapper and the filter to match it. Here, and for a
+         * bypassed Disabled, the TextView is left untouched.
+         */
+        void applyState() {
+            setEnabled(isEnabled());
         }
     }
 
@@ -294,4 +303,12 @@
     public boolean isEnabled() {
         return this.impl.isEnabled();
     }
+
+    /**
+     * Brings the TextView back in line with isEnabled(), for example once Config.isDisabled()
+     * returns true after setEnabled calls were only stored.
+     */
+    public void applyState() {
+        this.impl.applyState();
+    }
 }
